When the week's availability fails to load, the picker only shows an error message over an empty grid, and the user can do nothing but leave the screen and open it again. Tapping the error message should dismiss it and try loading the same week again.

On failure, the callback's onFailure posts a Runnable to the UI thread. It hides the progress wheel, clears isLoading and slotPickerView.loading, and adds a new FlashMessage to the R.id.container view. Nothing calls loadSlots again after that. The grid stays empty, with no free slot to tap. So a passing network hiccup forces the user back out of the screen. loadSlots is public and builds a fresh request every time from gsActivity, the module's scope and dayAdapter.startDate. Retrying is therefore just another call to it.

The natural trigger is the error message itself, since it already sits in the container and describes the problem. FlashMessage is added with addView, so it is a View and can take an OnClickListener. I make the tap remove that message from the container before reloading. Otherwise every failed retry would leave one more message behind, because each failure builds a new one. I considered a separate retry button in the layout. That would touch the layout and the success path as well, while the message already appears exactly when a retry makes sense. The container lookup moves into a final local so the listener can reuse it. That needs an import of android.view.View.

One edge case: two failures can leave two messages showing. If a tap on one has already started a load, a tap on the other should not start a second request. So the listener calls loadSlots only when picker.isLoading is false, and it still removes its own message either way. The success path, the seven-day request and the "start" parameter stay exactly as they are. A test should make the backend fail once, tap the message, and check two things: the message has left the container, and isLoading is true while the request runs. After the backend answers, getDayCount should be 7.

Today, a failure with title "Network error" leaves that message in the container and an empty grid until the screen is closed. With the change, tapping it removes the message and sets isLoading and slotPickerView.loading back to true. It then asks again for the same "start" date with "days" 7. A second failure shows one fresh message, not two.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.albelix.api.BaseApiClient;
@@ -59,10 +60,22 @@
                     // draw whatever columns it holds.
                     picker.slotPickerView.loading = false;
                     // Each failure builds a new FlashMessage and adds it to the container view.
-                    FlashMessage flashMessage = new FlashMessage(picker, null);
+                    final ViewGroup container = (ViewGroup) picker.findViewById(R.id.container);
+                    final FlashMessage flashMessage = new FlashMessage(picker, null);
                     flashMessage.setTitleText(error.getTitle());
                     flashMessage.setSubTitleText(error.getDescription());
-                    ((ViewGroup) picker.findViewById(R.id.container)).addView(flashMessage);
+                    // A tap on the message takes it away and asks for the same week again, unless
+                    // another tap already started a load.
+                    flashMessage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            container.removeView(flashMessage);
+                            if (!picker.isLoading) {
+                                picker.loadSlots();
+                            }
+                        }
+                    });
+                    container.addView(flashMessage);
                     flashMessage.show();
                 }
             });
